A sticker layer built from a drawable resource cannot change its artwork afterwards. Swapping to a different sticker means creating a new layer, which loses its place, transform and opacity or blend settings. Layers should be able to switch resources in place.

Right now the resource constructor is the only code that turns a vector resource into pixels. It stores `resourceId`, then creates a `VectorDrawableCompat`, draws it into a square ARGB_8888 bitmap sized by `sticker_initial_size`, wraps it in a `FileBackedBitmap` at `DraftFiles.backupPath(sourcePath)`, and starts a `BitmapSaveTask`. Once the layer exists, `copyFrom` can take `resourceId` and the holder from another layer, but nothing can re-render it from another resource. `setBitmap` replaces the pixels, but the caller would have to rasterize the vector itself and would still leave `resourceId` pointing at the old resource. The tool panel probably branches on `resourceId != -1`, so a stale id matters.

I will move the rasterizing steps out of the constructor into a private helper that keeps those exact lines. The constructor then calls the helper after its `-1` early return, so what it builds is unchanged. A public `setResource(int)` uses the same helper, updates `resourceId`, and calls `notifyListener` so the layer redraws, the same way the completion listener in `fromStyle` does. Passing the resource id is the natural call shape because it is what callers already hand to the constructor. Routing a new bitmap through `setBitmap` would not work, since it keeps the old id.

Every resource renders at the same `sticker_initial_size` side, so `getWidth` and `getHeight` stay the same after a swap. The existing transform remains valid, and `imageStyle` is kept as it is. A `resId` of -1 is ignored, so calling it cannot leave a layer with no holder, which would report width 1. A layer that started as a plain bitmap (`resourceId` -1) becomes resource-backed after `setResource`. That seems right, because its pixels now come from that resource. Each swap writes a new backup file through the same save path the constructor uses.

For example, a layer built from resource A has `resourceId` A and an A bitmap. Today, showing B means constructing another layer with default opacity 255. After `setResource(B)`, the same layer has `resourceId` B and a fresh holder drawn from B at the same size, with its opacity untouched. A test should check the new `resourceId`, check that `bitmapHolder.bitmap` is a different object from before at the same width, and check that `setResource(-1)` leaves both unchanged.

@@ -65,6 +65,14 @@
 		if ((this.resourceId = resId) == -1) {
 			return;
 		}
+		renderResource(resId);
+	}
+
+	/**
+	 * Draws the vector resId into a square bitmap of the sticker_initial_size side and installs
+	 * it as the holder, saving it to the backup path.
+	 */
+	private void renderResource(int resId) {
 		int size = BaseApplication.appContext.getResources().getDimensionPixelSize(R.dimen.sticker_initial_size);
 		VectorDrawableCompat dr = VectorDrawableCompat.create(BaseApplication.appContext.getResources(), resId, null);
 		dr.setBounds(0, 0, size, size);
@@ -151,6 +159,20 @@
 		bitmapHolder = fileBackedBitmap;
 	}
 
+	/**
+	 * Swaps the sticker artwork for another drawable resource, keeping the transform and
+	 * imageStyle. Every resource renders at the same size, so the reported size stays the same.
+	 * A resId of -1 does nothing and the current bitmap stays.
+	 */
+	public void setResource(int resId) {
+		if (resId == -1) {
+			return;
+		}
+		this.resourceId = resId;
+		renderResource(resId);
+		notifyListener();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		int i;
